The configuration/solution dialog crashes instead of opening when its two lists do not line up. If there are no configurations at all, building the dialog throws an index exception before anything is shown. The same happens when a configuration has no matching entry in the solution list, either at start-up or when the user picks it. The view handlers pass project-derived lists that can easily be empty. The dialog should always open. A configuration without solutions should show an empty solution list with OK disabled. Cancel or closing the window should report that nothing was chosen.

Today `createContents` fills the solution combo by calling `solValues.elementAt(defaultCfgSelectedIndex)`. That index falls back to 0 when nothing matches. The OK handler, the check that enables OK, and the configuration combo's selection listener all index `solValues` directly too. None of them checks whether `solValues` has an entry at that index. The class comment asks callers for equal length and order, but nothing enforces it. A comment next to the default search even admits that `elementAt` throws when the entry is missing.

The plainest case is an empty configuration list. The view handlers build `cfgValues` from `configurationList.toArray()`, which is probably empty for a project with no configurations yet. Then `defaultCfgSelectedIndex` stays 0, and `cfgCombo.select(0)` quietly does nothing on an empty combo. With an empty `solValues`, `elementAt(0)` then throws `ArrayIndexOutOfBoundsException`. This happens inside `open`, before `shell.open()`, so the user sees no dialog. The event loop and `getParent().dispose()` never run either. A second case is `cfgValues` = {"a", "b"} with `solValues` holding only one array {"x"}. The dialog opens, but selecting "b" makes the listener call `elementAt(1)` and throw inside the SWT event handler.

I want one place that answers "which solutions belong to configuration i". It returns an empty array when i is negative, at or beyond the number of configurations, or at or beyond `solValues.size()`. Every former `elementAt` use goes through it. The existing logic already treats a zero-length solution array well: the combo stays empty and OK is disabled. Mapping the bad cases onto an empty array reuses that path instead of inventing a new one. Checking against `cfgValues.length` as well matters for the reverse mismatch. If there are no configurations but `solValues` is non-empty, the dialog should not offer solutions under an empty configuration combo.

The alternative I considered is validating in the constructor and throwing a clearer exception. That still leaves callers without a usable dialog. It would also push a check into four handlers that today just read `open()`'s boolean and cast the two getters. The empty-list approach keeps the public constructors, `open`, and the getters unchanged. An empty project simply yields a dialog where only Cancel does anything, and `open` returns false as it does today after Cancel.

The OK handler also goes through the helper. It only runs when OK is enabled, which now requires a non-empty solution array for the selected configuration. That array comes from the same helper, so `solCombo.getSelectionIndex()` indexes an array that really holds that many entries. With an empty `cfgValues` the button is disabled, so the -1 from `cfgCombo.getSelectionIndex()` never reaches the array lookup. The default selection logic does not change. The last matching configuration text still wins, the default solution is still matched by `toString`, and a change of configuration still selects the first solution.

Two comments need updating. One is the remark that `elementAt` throws for a missing entry, which becomes false. The other is the note about when OK is disabled, which should now also cover a missing entry or no configurations.

For the first example, the empty lists, today's code throws from `elementAt(0)`. After the change the dialog opens with two empty combos and OK disabled. Cancel returns false and both getters return null. For {"a", "b"} against a single entry {"x"}, today the dialog starts on "a" with "x" selected and throws when "b" is picked. After the change, picking "b" clears the solution combo and disables OK. Picking "a" again restores "x" and re-enables OK.

A test should cover four things. First, construction and opening with empty `cfgValues` and empty `solValues` must not throw, and OK must be disabled. Second, a `solValues` shorter than `cfgValues` must disable OK for the uncovered configurations. Third, a matching pair of lists must behave exactly as before, including the default selections. Fourth, the selected objects returned after OK must be the original array elements, not their strings.

@@ -136,7 +136,8 @@
 		final Combo cfgCombo = new Combo(shell, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.V_SCROLL | SWT.BORDER);
 
 		// Falls back to index 0 when there is no default or no match. If several entries match,
-		// the last one wins. solValues must have an entry at this index, or elementAt throws.
+		// the last one wins. A configuration without an entry in solValues, or an empty
+		// configuration list, simply offers no solutions.
 		int defaultCfgSelectedIndex = 0;
 		for (int i = 0; i < cfgValues.length; i++) {
 			String val = cfgValues[i].toString();
@@ -161,8 +162,9 @@
 		final Combo solCombo = new Combo(shell, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.V_SCROLL | SWT.BORDER);
 
 		int defaultSolSelectedIndex = 0;
-		for (int i = 0; i < solValues.elementAt(defaultCfgSelectedIndex).length; i++) {
-			String val = solValues.elementAt(defaultCfgSelectedIndex)[i].toString();
+		final Object[] defaultSolutions = getSolutionsAt(defaultCfgSelectedIndex);
+		for (int i = 0; i < defaultSolutions.length; i++) {
+			String val = defaultSolutions[i].toString();
 			solCombo.add(val);
 
 			// Defaults are matched by their toString text, not by object identity.
@@ -186,13 +188,13 @@
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				cfgSelectedValue = cfgValues[cfgCombo.getSelectionIndex()];
-				solSelectedValue = solValues.elementAt(cfgCombo.getSelectionIndex())[solCombo.getSelectionIndex()];
+				solSelectedValue = getSolutionsAt(cfgCombo.getSelectionIndex())[solCombo.getSelectionIndex()];
 				shell.close();
 			}
 		});
-		// OK is disabled when the chosen configuration has no solutions, so the index lookup in
-		// the OK handler never sees -1.
-		if (solValues.elementAt(defaultCfgSelectedIndex).length > 0) ok.setEnabled(true);
+		// OK is disabled when the chosen configuration has no solutions, has no entry in
+		// solValues or there are no configurations, so the OK handler never sees -1.
+		if (defaultSolutions.length > 0) ok.setEnabled(true);
 		else ok.setEnabled(false) ;
 		// Create the cancel button and add a handler
 		// so that pressing it will set the selection to null
@@ -213,12 +215,13 @@
 				// Changing the configuration rebuilds the solution list and selects its first
 				// entry. The default solution is not applied again.
 				solCombo.removeAll(); 
-				for (int i= 0; i < solValues.elementAt(cfgSelectedIndex).length; i++)
+				Object[] solutions = getSolutionsAt(cfgSelectedIndex);
+				for (int i= 0; i < solutions.length; i++)
 				{
-					String val = solValues.elementAt(cfgSelectedIndex)[i].toString();
+					String val = solutions[i].toString();
 					solCombo.add(val);
 				}
-				if (solValues.elementAt(cfgSelectedIndex).length > 0) {
+				if (solutions.length > 0) {
 					solCombo.select(0);
 					ok.setEnabled(true);
 				}
@@ -231,4 +234,18 @@
 		shell.setDefaultButton(ok);
 
 	}
+
+	/**
+	 * Returns the solutions for the configuration at the given index.
+	 * 
+	 * @param cfgIndex
+	 *            Index into cfgValues
+	 * @return The solutions, or an empty array if there is no such configuration or solValues has
+	 *         no entry for it
+	 */
+	private Object[] getSolutionsAt(int cfgIndex) {
+		if (cfgIndex < 0 || cfgIndex >= cfgValues.length || cfgIndex >= solValues.size())
+			return new Object[0];
+		return solValues.elementAt(cfgIndex);
+	}
 }
